The wxShareSuccess call accepts a shareTarget argument but never sends it, so the server cannot tell where an ad was shared. When a caller names a target, it should reach the request. Callers that pass an empty target should see no change.

Today wxShareSuccess builds its RequestParams from two values only: adId, and a fixed shareAmount of 1. The shareTarget parameter is in the signature but is never read. Any caller that takes the trouble to say where the share went, for example a chat versus a timeline, loses that information silently. The home logic currently calls it with an empty string for the target. That is probably why the gap has gone unnoticed, but the parameter clearly exists to carry this value.

The file already has a rule for optional values. getHomePageInfo and getSplashImage add cityId only when StringUtil.isEmpty reports it non-empty, so an empty value sends no key at all. I follow that same rule here. shareTarget is put under a "shareTarget" key, matching the parameter name, and only when it is non-empty.

I prefer this to sending the key unconditionally, as getHomeImageListData does with cityId. Sending it always would change the request the existing caller produces. Instead of no target it would send an empty one, and the share endpoint may treat that as a value. I also keep the signature as it is, so no caller needs to change.

Take the existing call wxShareSuccess(adId, "", callback). Both now and afterwards it sends adId and shareAmount=1 with no shareTarget key, because the empty string fails the isEmpty check. A call with shareTarget "timeline" currently sends the same two keys. Afterwards it also sends shareTarget=timeline. A null target behaves like the empty string, as it does for cityId elsewhere.

The comment that says each call reports the share amount together with the ad id stays true. I extend the Javadoc so that it documents the parameters and the empty-means-omitted rule. A test should pin three things down. An empty or null target leaves the params at exactly adId and shareAmount. A non-empty target adds exactly one key with the value unchanged. The ApiType stays WX_SHARE.

@@ -96,12 +96,21 @@
 
     /**
      * 微信分享成功
+     *
+     * @param adId              分享的广告id
+     * @param shareTarget       分享去向，为空时不上报
+     * @param onApiDataCallback
      */
     public static void wxShareSuccess(String adId,String shareTarget,OnApiDataCallback onApiDataCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("adId", adId);
         // Each call reports a share amount of 1 together with the ad id.
         requestParams.put("shareAmount", 1);
+        // Like cityId in getHomePageInfo, shareTarget is sent only when non-empty, so an empty
+        // value leaves the request with adId and shareAmount alone.
+        if (!StringUtil.isEmpty(shareTarget)) {
+            requestParams.put("shareTarget", shareTarget);
+        }
         RequestFactory.execApi(ApiType.WX_SHARE, requestParams, onApiDataCallback);
     }
     /**
